A car's coordinates and its two charges, per kilometre and per time, are held only as text. Any screen that wants to know how far away a car is, or roughly what a trip will cost, has to do its own parsing and arithmetic, and has to cope alone with missing or malformed values.

The car itself should answer these questions: its position and rates as numbers, whether it has a usable position, its distance in metres to a point, and an estimated price adding both charges. Unusable data should give not-a-number, never an exception or a misleading zero. Existing accessors and the text form stay unchanged.

The bean describes a car, but the parts of it a person would calculate with are strings. The comment above the coordinates says outright that any distance or map work needs the caller to parse them first, and the one above the charges says that nothing here converts them or combines them with mileage. Those two remarks describe the gap precisely: the data sits in one place, and the knowledge of how to read it is pushed out to whoever happens to need it.

The cost of that is mostly in the unhappy cases. The String fields start as null, as the comment beside the floats notes, so a caller that passes an unset latitude to Double.parseDouble gets a NullPointerException, and one that passes an empty string gets a NumberFormatException. Each caller has to remember both, and has to decide what to do with a latitude of 200. I want one answer to those questions, and it belongs next to the fields.

The tempting shortcut is to change the fields to double. I rule that out. CarInfoDB extends this class and copies longitude, latitude, cost4km and cost4time from the getters straight into the inherited fields, so changing either side alone breaks the assignment, and changing both alters what is probably stored and what is probably read from a server response. The strings remain the stored truth, and the numbers are derived from them on request.

I also do not want to keep parsed copies in extra instance fields. CarInfoDB copies field by field, so a new field would silently stay at its default in the copy until someone extended that list, and a setter call would have to keep two representations in step. Parsing a short string on demand is cheap enough that a cache earns nothing. The only new field is a private static constant for the mean earth radius, 6371000 metres, which is not part of any one car's state.

For names I avoid the get and is prefixes. Beans like this are probably turned to and from JSON somewhere, and some libraries discover properties through accessor names. A method called latitudeValue or hasPosition is not a bean property, so it should not add a key to anybody's output. The existing accessors keep their names, types and results.

The main decision is how to say that a value is unknown. Returning 0 is wrong twice over: a latitude and longitude of zero are a real place, and a price of zero looks like a free trip. Throwing would put try blocks back into every caller, which is the burden I am trying to remove. NaN fits a double result well, because it carries itself through arithmetic and because a test such as a distance being below 500 is false for it, so a car without a position does not slip into a nearby list. The price is that callers must use Double.isNaN and not an equality test, so I state the NaN result in the comments.

All reading goes through two small private helpers. One returns a value only if it lies between two bounds inclusive and otherwise returns NaN; the other parses the text, treats null and NumberFormatException as NaN, and passes the result through the first. Since every ordering comparison with NaN is false, text that literally parses to NaN also falls out as NaN. Latitude is limited to -90 through 90 and longitude to -180 through 180. The rates run from 0 to Double.MAX_VALUE, so negative and infinite rates are refused while a rate of exactly zero stays legitimate.

For distance I use the haversine formula. A flat approximation would do within a city, but it needs special care near the 180 degree meridian, while haversine handles that through the sine of half the difference. The square root is capped at 1 before asin so that rounding on nearly opposite points cannot push it out of domain, and Math.min keeps a NaN as NaN, so the cap does not hide a missing position. The given point goes through the same range check as the car's own, which catches swapped arguments in the common case where a longitude such as 121.47 lands in the latitude slot.

Take a car with latitude "31.23" and longitude "121.47", and a user at 31.24 and 121.47. Today the object can only hand back those two strings. With the new method the longitude term vanishes, the latitude difference is 0.01 degrees, and distanceTo returns about 1112 metres. If the same car has a null latitude, hasPosition is false and distanceTo returns NaN, where parsing the field directly fails with an exception.

One thing the method cannot verify is the coordinate system. Map services may use different, shifted systems, and comparing a point from one with a car from another gives an error of probably some hundreds of metres. Nothing in the stored text says which system it is in, so the comment makes matching them a condition for the caller. A car reported at "0" and "0" also counts as positioned; if the server uses that pair to mean no fix, that still has to be checked and handled separately.

For the price, estimateCost takes the kilometres and the time and adds the two products. With cost4km "0.5" and cost4time "0.25", a trip of 12 kilometres and 30 units of time gives 6 plus 7.5, which is 13.5. Today the same question returns two strings and leaves the rest to the caller. I deliberately do not feed it the mileage field: nothing says whether that figure is an odometer reading or a remaining range, and the length of a planned trip is something the caller knows.

Two assumptions sit under that sum. The first is that both charges apply together, which the pair of fields suggests but which should be checked against the actual tariff. The second is the unit of time, which the field does not state, so the method asks for time in the same unit that cost4time is quoted in and does not guess at minutes. If either rate is missing the whole estimate is NaN, because a partial sum would quote too little. The result is a double and is left unrounded; it is meant for showing a figure, not for settling a bill.

The comments on the charges and the coordinates become false as soon as the class does this work, so they have to change with it, and the heading comment should mention the NaN rule. The text form needs no change: its line still lists the raw strings and its comment about leaving out the two charges still holds, since I add nothing to it.

Tests should pin the worked distance within a metre or so, a distance of zero to the car's own position, and a short distance across the 180 degree meridian. For unusable data they should cover null, empty text, letters and a latitude of "90.1", with exactly "90" accepted. For prices I would check 13.5 for the example, a zero rate giving a real number, a missing or negative rate giving NaN, and a negative trip length giving NaN. A last check that the text getters still return exactly what was set guards the compatibility that CarInfoDB relies on.

@@ -1,11 +1,14 @@
 /*
  * Describes one car as a bean of text fields plus two floats for mileage and battery level; the
  * fields are protected so CarInfoDB can copy them directly, and toString gives a one-line text
- * form.
+ * form. The numeric methods (latitudeValue, distanceTo, estimateCost and so on) read the text
+ * fields on each call and return NaN when the text holds no usable number.
  */
 package cn.cydevo.bean.data;
 
 public class CarInfo {
+	private static final double EARTH_RADIUS = 6371000;// 地球平均半径(米)
+
 	protected String lpn;// 车牌号
 	protected String carBrand;// 车类型
 	protected String modelsID;// 车类型id
@@ -18,14 +21,15 @@
 	protected float batteryResidual;// 电池剩余容量
 	protected String carBluetoothAddress;// 蓝牙地址
 	/**
-	 * cost4km and cost4time hold text; nothing here converts them or combines them with mileage.
+	 * cost4km and cost4time hold text; costPerKm, costPerTime and estimateCost read them as
+	 * numbers. The distance for an estimate comes from the caller, never from mileage.
 	 */
 	protected String cost4km;// 里程计费
 	protected String cost4time;// 时间计费
 	protected String elpn;// 车牌图
 	/**
-	 * Coordinates are stored as text, so any distance or map work needs the caller to parse them
-	 * first.
+	 * Coordinates are stored as text in degrees; latitudeValue and longitudeValue read them as
+	 * numbers, and distanceTo measures from them.
 	 */
 	protected String longitude;// 当前车经度
 	protected String latitude;// 当前车纬度
@@ -34,6 +38,27 @@
 	 */
 	protected String orderNo;// 订单号
 
+	/**
+	 * Returns value when it lies between min and max inclusive, otherwise NaN.
+	 */
+	private static double inRange(double value, double min, double max) {
+		return value >= min && value <= max ? value : Double.NaN;
+	}
+
+	/**
+	 * Reads text as a number between min and max; null, other text and values outside give NaN.
+	 */
+	private static double parseInRange(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return inRange(Double.parseDouble(text), min, max);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public float getBatteryResidual() {
 		return batteryResidual;
 	}
@@ -82,6 +107,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, malformed or outside -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseInRange(latitude, -90, 90);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -90,6 +122,35 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, malformed or outside -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseInRange(longitude, -180, 180);
+	}
+
+	/**
+	 * Tells whether both coordinates hold usable numbers.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
+	/**
+	 * Straight-line distance in metres from this car to a point given in degrees, or NaN when
+	 * either position is unusable. Both points must use the same coordinate system.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		double fromLat = Math.toRadians(latitudeValue());
+		double toLat = Math.toRadians(inRange(toLatitude, -90, 90));
+		double halfLat = (toLat - fromLat) / 2;
+		double halfLng = Math.toRadians(inRange(toLongitude, -180, 180) - longitudeValue()) / 2;
+		double a = Math.pow(Math.sin(halfLat), 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(halfLng), 2);
+		// Rounding may push the root just above 1, where asin is undefined.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public String getLpn() {
 		return lpn;
 	}
@@ -130,12 +191,36 @@
 		this.cost4km = cost4km;
 	}
 
+	/**
+	 * Charge per kilometre, or NaN when the text is missing, malformed or negative.
+	 */
+	public double costPerKm() {
+		return parseInRange(cost4km, 0, Double.MAX_VALUE);
+	}
+
 	public String getCost4time() {
 		return cost4time;
 	}
 
 	public void setCost4time(String cost4time) {
 		this.cost4time = cost4time;
+	}
+
+	/**
+	 * Charge per unit of time, or NaN when the text is missing, malformed or negative.
+	 */
+	public double costPerTime() {
+		return parseInRange(cost4time, 0, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Estimated price of a trip: the distance charge plus the time charge, not rounded. The time
+	 * must be in the unit that cost4time is quoted in. Gives NaN when either charge is unusable
+	 * or an argument is negative.
+	 */
+	public double estimateCost(double km, double time) {
+		return inRange(km, 0, Double.MAX_VALUE) * costPerKm()
+				+ inRange(time, 0, Double.MAX_VALUE) * costPerTime();
 	}
 
 	@Override
